When a ping message arrives with a type string we do not know, such as "pong", decoding silently leaves the type null. The result is the same as for a message that has no type at all, so a protocol mismatch looks like an incomplete message and the offending text is lost.

Callers should be able to opt in, on the Gson configuration they build, to decoding that fails for an unknown type, with an error stating the received text and the accepted values. It must be callable from Java. An absent or null type stays null, and default decoding must not change.

The type of a ping message is decoded in `Adapter.read`. It takes the next JSON string and passes it to `TypeEnum.fromValue`, which ends with `return null` when no constant matches. An unknown type is therefore never an error. It becomes a null `type`, and the string that caused it is dropped at that point.

The class comment says that every field starts null, so a message missing a key leaves that field null as well. Two different situations thus end in the same state: the other side sent no type, or it sent a type that this enum does not know. Code that receives the decoded object cannot separate them, because `read` has already discarded the only evidence.

Two inputs show this. Under the present lines, `{"type":"pong","message":5}` decodes to a null type and message 5, and `{"message":5}` decodes to exactly the same values. With strict decoding enabled, the second input still gives a null type and message 5, but the first fails with a `JsonParseException` whose text is `Unknown ping type "pong", expected one of: ping`. Without strict decoding, both inputs keep today's result.

This has to be opt-in. `SmartHomeWebSocketHandler` calls `mGson.fromJson(str, WSPingDto.class)`, and it probably receives frames that are not pings. If it relies on a null type to pass over those frames, an exception by default would break it. I therefore leave the lenient path as it is and let the owner of a Gson instance choose the strict one.

One alternative is an extra enum constant for unknown values. It would change what existing callers get, since a type that is null today would become non-null. `toWSPingType` converts this class to another type, and it may well branch on the constants, so a new one could break it. A single shared constant also could not hold the received text, which is the most useful part of the diagnosis.

Another alternative is to make `fromValue` throw. Its null result is what the default decoding returns, so that would turn the option into a forced change. I add `requireValue` next to it instead. It delegates to `fromValue` and throws only when the lookup gives null, so the matching rule exists in one place and both modes agree on which strings are known. The accepted values in the message come from `values()`, so the text stays correct if a constant is added later.

The mode belongs on `Adapter`, because that is the last place where the raw string exists. I give its constructor a `strict` parameter that defaults to false. Gson probably instantiates this adapter reflectively from an annotation, so it needs a constructor without arguments. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so the reflective path keeps working and yields the lenient adapter.

A caller should not have to assemble the strict adapter by hand, so the companion of `WSPingDto` gets `withStrictType`, which takes a `GsonBuilder`, registers the adapter on it and returns the same builder. Gson consults adapters registered on the builder before it looks at a `JsonAdapter` annotation on the class, so the registration wins for that instance alone. Since the handler is Java code, I mark the function `@JvmStatic`, which allows `WSPingDto.withStrictType(builder)` without going through `Companion`.

JSON null needs care here. Gson wraps an annotated adapter for null safety by default, but it does not do so for an adapter passed to `registerTypeAdapter`. Registered bare, the strict adapter would call `nextString` on a null token and fail with an unrelated error. I therefore register `Adapter(strict = true).nullSafe()`, so `{"type":null}` gives a null type in strict mode too. The same wrapper handles a null type when a message is written.

An absent key needs no code, because Gson never calls the adapter for it and the field keeps its initial null. In strict mode a null type therefore means that the message carried no type, and an unknown string can no longer be the cause. I do not turn absence into an error as well: the gap is the lost unknown value, and a caller can already check for null. The class comment should state both rules, since they define what the option promises.

`JsonParseException` is the right failure. It is Gson's own unchecked exception and the parent of `JsonSyntaxException`, so a caller that already catches Gson's parse failures broadly covers this one too. The cost is that a strict failure yields no object at all, so the numeric message of that frame is not available either. That is acceptable for a mode whose purpose is to reject such frames, and it is another reason to keep it off by default.

Matching stays exact in both modes. The string `"PING"` in upper case is unknown, so it gives null by default and an exception in strict mode. A bare number such as `{"type":7}` behaves the same way, because `nextString` returns a number token as text, and `"7"` matches no constant. The wire format does not change, as the `strict` parameter is read only in `read`.

Tests should decode the same inputs with a plain `Gson()` and with one built through `withStrictType`. For `"ping"`, both must give `PING`. For `"pong"`, the plain instance must give null, and the strict one must throw a `JsonParseException` whose message contains both `pong` and `ping`. For an absent type and for a JSON null, both must give null. One more case should write a message with a null type through the strict instance and check that it gives the same JSON as the plain one, because that pins down the `nullSafe` wrapper.

@@ -1,10 +1,13 @@
 /*
  * Holds a ping message as read by Gson: a numeric message and a type decoded by the nested
  * TypeEnum.Adapter. Fluent setters return the same instance for chaining, equals and hashCode use
- * both fields, and toString nests values through toIndentedString.
+ * both fields, and toString nests values through toIndentedString. A type string that TypeEnum does
+ * not know decodes to null by default; withStrictType sets a GsonBuilder up to reject it instead.
  */
 package io.swagger.smarthome.model.response.ws
 
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
@@ -16,6 +19,12 @@
 import com.google.gson.TypeAdapter
 /**
  * Every field starts null, so a message missing a key leaves that field null.
+ *
+ * An unknown type string also leaves type null by default, so {"type":"pong"} and {} decode to
+ * equal messages. A Gson instance built through [withStrictType] tells them apart:
+ *
+ * - an absent type, or a JSON null, still leaves type null;
+ * - a type string that TypeEnum does not know fails with a JsonParseException.
  */
 class WSPingDto : Serializable {
 
@@ -105,14 +114,42 @@
                 }
                 return null
             }
+
+            /**
+             * Same lookup as fromValue, but an unknown string throws a JsonParseException that
+             * quotes the string and lists the accepted wire values.
+             */
+            fun requireValue(text: String): TypeEnum {
+                val known = fromValue(text)
+                if (known == null) {
+                    val accepted = values().joinToString { it.value }
+                    throw JsonParseException(
+                            "Unknown ping type \"$text\", expected one of: $accepted"
+                    )
+                }
+                return known
+            }
         }
 
-        class Adapter : TypeAdapter<TypeEnum>() {
+        /**
+         * Reads and writes the wire value of the type.
+         *
+         * The default for strict must stay: it gives the class the constructor without arguments
+         * that Gson needs to create the adapter reflectively.
+         *
+         * @param strict when true, reading an unknown type string throws a JsonParseException;
+         * when false, it returns null. Writing is the same in both modes.
+         */
+        class Adapter(private val strict: Boolean = false) : TypeAdapter<TypeEnum>() {
 
             @Throws(IOException::class)
             override fun read(jsonReader: JsonReader): TypeEnum? {
                 // The JSON string "ping" is looked up by value and becomes PING.
                 val value = jsonReader.nextString()
+                // An unknown string such as "pong" throws in strict mode and becomes null otherwise.
+                if (strict) {
+                    return TypeEnum.requireValue(value.toString())
+                }
                 return TypeEnum.fromValue(value.toString())
             }
 
@@ -129,6 +166,26 @@
          * Pins the serialization version instead of letting Java derive one from the class layout.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Makes every Gson instance created from the builder reject ping messages whose type
+         * string is unknown, instead of decoding that type to null.
+         *
+         * An absent type and a JSON null are still accepted and leave type null. Gson instances
+         * created from other builders are not affected.
+         *
+         * @param builder the builder to configure; it is modified in place
+         * @return the same builder, for chaining
+         */
+        @JvmStatic
+        fun withStrictType(builder: GsonBuilder): GsonBuilder {
+            // Gson does not add null handling to adapters registered on a builder, so nullSafe
+            // is needed here to keep {"type":null} readable.
+            return builder.registerTypeAdapter(
+                    TypeEnum::class.java,
+                    TypeEnum.Adapter(strict = true).nullSafe()
+            )
+        }
     }
 
 }
